The wallpaper authorisation screen sends its "show" event again whenever the system rebuilds it, for example after a rotation, so one visit can count as several. It should send the event once per opening, so that shows can be compared fairly with button clicks.

The show event is sent from initViews, unconditionally, next to the code that wires up btn_auth. The base class probably calls initViews while super.onCreate runs, so every new instance of the activity sends it. Android also creates a new instance when it restores a screen the user already has open, after a configuration change or after the process has been killed in the background. That user has not opened anything, yet the count goes up.

What separates the two cases is already passed to onCreate: savedInstanceState is null on a fresh opening and non-null on a restore. initViews has no parameter and cannot tell them apart, so I move the report and its trackShown companion into onCreate, after super.onCreate, behind a null check. An instance field would not help, because the rebuilt activity is a new object. A static flag would survive the rebuild but would also silence a genuine second opening in the same process.

Take a user who opens the screen and rotates it once, assuming the activity does not handle rotation itself. At present onCreate runs first with null and then with a Bundle, and "show" goes out both times under dynamic_wallpaper_setting_view. With the check, the null call sends it and the Bundle call sends nothing, giving one event. If the user leaves and opens the screen anew, savedInstanceState is null again and a second "show" is correctly sent. A restore after process death also stays silent, which I consider right because it continues the same visit.

The click listener has to stay in initViews, since a rebuilt screen has a new button that needs its listener, and click_enter is still reported as before. The header comment should state the once-per-opening rule. A test should launch the activity, recreate it and expect a single "show", then launch it afresh and expect another. It should also confirm that a tap after recreation still reports click_enter.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper-authorisation screen and reports its show event and its button click under the
- * dynamic_wallpaper_setting_view name. Any activity result brings HomeActivity back to the
- * foreground through TaskUtils and closes this screen. The permission callback only reads the
- * storage permission states.
+ * dynamic_wallpaper_setting_view name. The show event goes out once per opening: a screen that the
+ * system rebuilds from saved state does not report it again. Any activity result brings
+ * HomeActivity back to the foreground through TaskUtils and closes this screen. The permission
+ * callback only reads the storage permission states.
  */
 package app.main.charge.screen;
 
@@ -66,12 +67,15 @@
         // -1 is the colour int 0xFFFFFFFF, opaque white; the base reads it before super.onCreate.
         setStatusBarColor3(-1);
         super.onCreate(savedInstanceState);
+        // A saved state means the system is rebuilding a screen that has already reported its show.
+        if (savedInstanceState == null) {
+            AccountUtil.report(settingViewName, "show");
+            trackShown(true, 0.025602937F);
+        }
     }
 
     @Override
     public void initViews() {
-        AccountUtil.report(settingViewName, "show");
-        trackShown(true, 0.025602937F);
         // The click only reports click_enter; the listener starts nothing else.
         findViewById(R.id.btn_auth).setOnClickListener(v -> {
             AccountUtil.report(settingViewName, "click_enter");
